Constraint params from the factory always come back unanchored, so pinning a new view to its parent's edges takes a separate connectConstraint call per edge, each reworking the whole layout. Let callers ask for parent-anchored edges when creating the params, leaving existing calls unaffected.

createConstraintParams only picks a width and a height and returns bare ConstraintLayout.LayoutParams. Any anchor has to come afterwards through connectConstraint, which clones the layout's constraints into a ConstraintSet, edits one anchor, applies the set back and requests layout. That suits rewiring an existing child, but it is heavy for the commonest initial placement, pinning a new view to its parent. PriceView, for instance, makes two such calls just to tie its value view to the parent's top and end.

The params object already has public anchor fields, so I can fill them before returning it, with no ConstraintSet and no dependence on view ids. I add a parentSides argument that takes the same ConstraintSet edge constants connectConstraint uses. I prefer a Set<Int> to a vararg of Int: defaultWidth and defaultHeight are also Ints, so an edge constant passed positionally after the two sizes would silently become a default width. The argument comes last and defaults to an empty set, so current calls compile as before and still get params with no anchors.

Take height = LayoutSize.WRAP with no width given. Today the width is 0, and startToStart and endToEnd both stay unset, so the zero width has nothing to stretch between. With parentSides = setOf(ConstraintSet.START, ConstraintSet.END), the width is still 0 but both fields hold ConstraintSet.PARENT_ID, and ConstraintLayout treats the 0 as match-constraint and spans the parent. With setOf(ConstraintSet.TOP), only topToTop is set.

Baseline has no sensible parent counterpart, so it throws IllegalArgumentException with the text "Parent side baseline not supported", as does any unknown constant, which sideToString names "undefined". Ignoring such a value would leave a view misplaced without explanation. Since sideToString now serves this message too, the header comment that ties it to connectConstraint's errors needs correcting. Margins stay out of scope; callers can set them on the returned params. Tests should pin down that the default call leaves every anchor unset, that each of the six edges sets only its own field, and that baseline throws.

@@ -4,7 +4,7 @@
  * LayoutSize other than NONE wins, otherwise the matching default Int is used, so a call with no
  * arguments gives 0 by 0. connectConstraint clones the layout's current constraints into a
  * ConstraintSet and edits one anchor on the view's entry, clearing the competing anchor on the
- * same edge. It then applies the set back and requests layout. sideToString only feeds its error
+ * same edge. It then applies the set back and requests layout. sideToString only feeds error
  * messages.
  */
 package app.util
@@ -53,19 +53,35 @@
     }
 
     /**
-     * Same size rule; the params start with no constraints, which connectConstraint can add.
+     * Same size rule. Each ConstraintSet edge in parentSides is anchored to the same edge of the
+     * parent; with the default empty set the params start with no constraints. connectConstraint
+     * can add more later. An edge without a parent anchor, such as BASELINE, throws
+     * IllegalArgumentException.
      */
     fun createConstraintParams(
         width: LayoutSize = LayoutSize.NONE,
         height: LayoutSize = LayoutSize.NONE,
         defaultWidth: Int = 0,
-        defaultHeight: Int = 0
+        defaultHeight: Int = 0,
+        parentSides: Set<Int> = emptySet()
     ): ConstraintLayout.LayoutParams {
 
         val widthValue= if (width!=LayoutSize.NONE) width.value else defaultWidth
         val heightValue= if (height != LayoutSize.NONE) height.value else defaultHeight
 
-        return ConstraintLayout.LayoutParams(widthValue, heightValue)
+        val params = ConstraintLayout.LayoutParams(widthValue, heightValue)
+        for (side in parentSides) {
+            when (side) {
+                ConstraintSet.LEFT -> params.leftToLeft = ConstraintSet.PARENT_ID
+                ConstraintSet.RIGHT -> params.rightToRight = ConstraintSet.PARENT_ID
+                ConstraintSet.TOP -> params.topToTop = ConstraintSet.PARENT_ID
+                ConstraintSet.BOTTOM -> params.bottomToBottom = ConstraintSet.PARENT_ID
+                ConstraintSet.START -> params.startToStart = ConstraintSet.PARENT_ID
+                ConstraintSet.END -> params.endToEnd = ConstraintSet.PARENT_ID
+                else -> throw IllegalArgumentException("Parent side " + sideToString(side) + " not supported")
+            }
+        }
+        return params
     }
 
     /**
